The body-fat expression in the calorie calculator is written out four times: once per sex in the compute button's check for a negative value, and again per sex when the result is shown. The basal rate is also spelled out twice, though only its last term differs. If one copy of a constant is corrected and another missed, the warning and the displayed percentage will disagree. State each formula once, and make the numeric range checks and calculations easier to read. Every limit, message, rounding rule and displayed figure must stay as it is now.

The compute button and calculateResult both need the same intermediate quantity: waist times 0.74, minus the sum of weight times 0.082 and a constant that depends on sex. The button uses it to decide whether BodyFatWarningDialog appears, and calculateResult divides it by weight to get the percentage. Each of them has a separate branch for gender 0 and gender 1, so the expression exists in four copies.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. The comment above the check says it computes the same value that calculateResult later turns into the percentage, and that promise rests on four hand-typed lines matching. If someone adjusts 0.082 in three of them, one sex gets a warning that no longer fits the figure shown, and nothing fails to compile.

The two branches in the check hide how small their difference is. They build the same dialog and return in the same way; only 44.74 against 34.89 separates them. The two branches in calculateResult repeat the whole division and rounding, and then the whole basal expression, where the only real difference is adding 5 or subtracting 161.

Part of the noise comes from how a number is obtained. Every use as a Double goes through a view lookup, then text, then toString, then toDouble, and the range checks do that twice per field, once for each bound. The formulas become lines so long that comparing two of them by eye is hard, which is exactly what a reader has to do at present.

I want one small private function that reads a field as a Double, and one that holds the body-fat expression. The second takes waist and weight as arguments and looks at gender for its constant. Taking the two numbers as parameters keeps the formula free of view code, so it reads like the arithmetic it is. It also lets the button pass the values it has just range-checked.

An obvious alternative is to compute everything once in the button and hand the numbers to calculateResult. I decide against it. The comment after the check says calculateResult is reached only through AdHelper.dispatchLoading, so there may well be a gap between the click and the calculation. Today the figures come from whatever the fields hold when calculateResult runs. Passing numbers in would freeze them at click time, which is a change of behaviour and has no place in a tidy-up. So calculateResult keeps reading the fields itself.

Another tempting simplification is to write the limits as Kotlin ranges. Height and age would fit, but weight and waist exclude zero while including their upper bound, so a closed range would express them wrongly. I keep the plain comparisons: height below 50 or above 300, weight at or below 0 or above 300, age below 0 or above 150, waist at or below 0 or above 100. Only the source of the number changes, from two parses per field to one local value. Each field is still parsed only after the previous check has passed, so the first message to appear is the same one.

Take gender 0 with waist 60 and weight 70. The present branch computes 44.4 minus 50.48, which is -6.08, so the dialog shows and the handler returns. With the shared function the offset is 44.74, the value is again -6.08, and the single check does the same thing. With gender 1 and the same entries, the offset is 34.89 and the value is 3.77, which passes both before and after.

For a complete result, take gender 0, waist 90, weight 70, height 175 and age 30. The present lines give 16.12, divide by 70 and round to 0.2303, which becomes 23.03, and then give a basal rate of 700 + 1093.75 - 150 + 5 = 1648.75. The new lines produce the same 16.12 from the shared function, run the same division, and add 5 as the term for gender 0, so both figures match. For gender 1 the term is -161, and adding -161 to a Double is the same operation as subtracting 161.

Rounding needs a little care. The divisor in the percentage is a BigDecimal built from the text of the weight field, not from a Double. For an entry such as 70.1 those are not the same number, because the Double carries a binary approximation. The effect at four places would almost always vanish, but keeping the text costs one line and leaves no doubt. The dividend stays a BigDecimal made from the Double, and the order of the floating-point operations is untouched, so the digits cannot drift.

The unset selection also matters. With gender at -1, the current when matches neither branch, so bfb stays empty, bmfb stays 0.0 and no field is parsed. I keep that by guarding the merged block with a test against -1, with all the parsing inside it. The documented values of gender are only -1, 0 and 1, so treating anything that is neither 0 nor -1 as the second entry covers the same cases the two branches do. The button does not need its own guard there, since the comment in calculateResult records that the click handler rejects -1.

Several comments have to move with the code. The description of gender says the constants are selected in the click handler, which will no longer be where they stand. The description of calculateResult says bmfb first holds the fat-mass value and is then overwritten; that double use goes away, and bmfb holds only the basal rate. The worked example for gender 1 is worth keeping, because its basal value of 1345.25 is referred to again where the daily intake is worked out.

Nothing outside the class should notice. The home screen starts this activity without passing anything to it, and a test opens it from there in the same way. The gender property keeps its name, type and starting value, and both new functions are private.

A test should pin the agreement between the warning and the result for both sexes. Waist 60 with weight 70 should give the dialog for gender 0 and a percentage of 5.39% for gender 1. The 23.03% example, and waist 80, weight 60, height 165, age 25 for gender 1 giving 32.32% and 1345.25, would hold both formulas in place. The limits deserve one case on each side, such as height 49.9 and 50, because those conditions are being rewritten even though their meaning is not.

@@ -41,7 +41,7 @@
 
     /**
      * -1 means no sex has been chosen; otherwise it holds the picked position, 0 for the first
-     * entry and 1 for the second, which selects the formula constants in the click handler and in
+     * entry and 1 for the second, which selects the formula constants in fatMass and in
      * calculateResult.
      */
     var gender: Int = -1
@@ -135,30 +135,26 @@
                 return@bind
             }
             // Height must lie in 50..300 inclusive, so 49.9 fails and 50 passes.
-            if (findCachedViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 ||
-                findCachedViewById<EditText>(R.id.et_height).text.toString().toDouble() > 300
-            ) {
+            val height = readNumber(R.id.et_height)
+            if (height < 50 || height > 300) {
                 Toast.makeText(this, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
                 return@bind;
             }
             // Weight must be above zero and at most 300.
-            if (findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() <= 0 ||
-                findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() > 300
-            ) {
+            val weight = readNumber(R.id.et_weight)
+            if (weight <= 0 || weight > 300) {
                 Toast.makeText(this, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
                 return@bind;
             }
             // Age accepts 0..150 inclusive, so 0 passes.
-            if (findCachedViewById<EditText>(R.id.et_old).text.toString().toDouble() < 0 ||
-                findCachedViewById<EditText>(R.id.et_old).text.toString().toDouble() > 150
-            ) {
+            val age = readNumber(R.id.et_old)
+            if (age < 0 || age > 150) {
                 Toast.makeText(this, "请输入正常的年龄！", Toast.LENGTH_SHORT).show()
                 return@bind
             }
             // et_yw must be above zero and at most 100.
-            if (findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() <= 0 ||
-                findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() > 100
-            ) {
+            val waist = readNumber(R.id.et_yw)
+            if (waist <= 0 || waist > 100) {
                 Toast.makeText(this, "请输入正常的腰围！", Toast.LENGTH_SHORT).show()
                 return@bind
             }
@@ -176,26 +172,9 @@
             // and a negative result stops the flow with BodyFatWarningDialog. For gender 0, et_yw
             // 60 and weight 70 give 44.4 - (5.74 + 44.74) = -6.08, so the dialog shows and no
             // result appears.
-            when (gender) {
-                0 -> {
-                    val bfb =
-                        findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() * 0.082 + 44.74)
-                    if (bfb < 0) {
-                        BodyFatWarningDialog(this).show()
-                        return@bind
-                    }
-                }
-
-                // Gender 1 differs only in subtracting 34.89 instead of 44.74, so the same inputs
-                // give a value 9.85 higher.
-                1 -> {
-                    val bmfb =
-                        findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() * 0.082 + 34.89)
-                    if (bmfb < 0) {
-                        BodyFatWarningDialog(this).show()
-                        return@bind;
-                    }
-                }
+            if (fatMass(waist, weight) < 0) {
+                BodyFatWarningDialog(this).show()
+                return@bind
             }
 
             // calculateResult is reached only through AdHelper.dispatchLoading, after validation
@@ -226,8 +205,24 @@
     }
 
     /**
-     * Shows the result panel and fills it from the current fields. bmfb first holds the fat-mass
-     * value from waist and weight, then is overwritten with the basal rate. Example for gender 0,
+     * Parses what the given EditText holds right now; text that is not a number throws.
+     */
+    private fun readNumber(id: Int): Double {
+        return findCachedViewById<EditText>(id).text.toString().toDouble()
+    }
+
+    /**
+     * Fat-mass value for the chosen gender, which must be 0 or 1. Gender 1 differs only in
+     * subtracting 34.89 instead of 44.74, so the same inputs give a value 9.85 higher.
+     */
+    private fun fatMass(waist: Double, weight: Double): Double {
+        val offset = if (gender == 0) 44.74 else 34.89
+        return waist * 0.74 - (weight * 0.082 + offset)
+    }
+
+    /**
+     * Shows the result panel and fills it from the current fields. The percentage is the fatMass
+     * value divided by weight, and bmfb holds the basal rate. Example for gender 0,
      * waist 90, weight 70, height 175, age 30: 90*0.74 - (70*0.082 + 44.74) = 16.12, and 16.12 /
      * 70 = 0.2303 gives "23.03%". The basal rate is 700 + 1093.75 - 150 + 5 = 1648.75, and at
      * level 0 the daily intake is 1648.75 * 1.2 = 1978.50.
@@ -239,44 +234,25 @@
         var bmfb = 0.0;//基础代谢
         var rll = 0.0;//日常能量摄入
 
-        // If gender were still -1, neither branch would run, bfb would stay empty and bmfb 0.0;
+        // If gender were still -1, this block would not run, bfb would stay empty and bmfb 0.0;
         // the click handler rejects -1 before calling here.
-        when (gender) {
-            0 -> {
-                bmfb =
-                    findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() * 0.082 + 44.74)
-                // The quotient is rounded half-up to 4 places and then shown as a percentage with 2
-                // decimals. Weight is never zero here because the click handler rejects weight <= 0.
-                bfb =
-                    BigDecimal(bmfb).divide(
-                        BigDecimal(findCachedViewById<EditText>(R.id.et_weight).text.toString()),
-                        4,
-                        BigDecimal.ROUND_HALF_UP
-                    ).movePointRight(2).toString()
-                bmfb =
-                    (10 * findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() + 6.25 * findCachedViewById<EditText>(R.id.et_height).text.toString().toDouble() - 5 * findCachedViewById<EditText>(
-                        R.id.et_old
-                    ).text.toString().toDouble() + 5)
-            }
-
+        if (gender != -1) {
+            val weight = readNumber(R.id.et_weight)
+            // The quotient is rounded half-up to 4 places and then shown as a percentage with 2
+            // decimals. Weight is never zero here because the click handler rejects weight <= 0.
             // For gender 1 with et_yw 80, weight 60, height 165 and age 25: 59.2 - (4.92 + 34.89)
             // = 19.39, and 19.39 / 60 rounds half-up to 0.3232, shown as "32.32%".
-            1 -> {
-                bmfb =
-                    findCachedViewById<EditText>(R.id.et_yw).text.toString().toDouble() * 0.74 - (findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() * 0.082 + 34.89)
-                bfb =
-                    BigDecimal(bmfb).divide(
-                        BigDecimal(findCachedViewById<EditText>(R.id.et_weight).text.toString()),
-                        4,
-                        BigDecimal.ROUND_HALF_UP
-                    ).movePointRight(2).toString()
-                // The gender 1 basal value subtracts 161 instead of adding 5. With the inputs
-                // above, 600 + 1031.25 - 125 - 161 = 1345.25.
-                bmfb =
-                    (10 * findCachedViewById<EditText>(R.id.et_weight).text.toString().toDouble() + 6.25 * findCachedViewById<EditText>(R.id.et_height).text.toString().toDouble() - 5 * findCachedViewById<EditText>(
-                        R.id.et_old
-                    ).text.toString().toDouble() - 161)
-            }
+            bfb =
+                BigDecimal(fatMass(readNumber(R.id.et_yw), weight)).divide(
+                    BigDecimal(findCachedViewById<EditText>(R.id.et_weight).text.toString()),
+                    4,
+                    BigDecimal.ROUND_HALF_UP
+                ).movePointRight(2).toString()
+            // The gender 1 basal value subtracts 161 instead of adding 5. With the inputs
+            // above, 600 + 1031.25 - 125 - 161 = 1345.25.
+            val genderTerm = if (gender == 0) 5 else -161
+            bmfb =
+                10 * weight + 6.25 * readNumber(R.id.et_height) - 5 * readNumber(R.id.et_old) + genderTerm
         }
         // rll stays 0.0 if activityLevel is outside 0..4. At level 2 with the basal value above,
         // 1345.25 * 1.55 = 2085.1375, shown as 2085.14.
